The delete screen opens a confirmation dialog once the address model validates, but the dialog's wording and its construction are fixed inside the click handler. The class already offers protected hooks for the presenter and view, so subclasses for other address kinds are expected. Yet they cannot change what the confirmation says or how it opens without copying the whole listener. Subclasses should be able to supply their own confirmation text and dialog, while this screen behaves exactly as before.

Today the click listener in initListeners does two things. It calls validateInputs on the presenter's address model. If that returns true, it builds the whole two-button dialog inline. The message comes from getString(R.string.a1b), the button labels from R.string.ux and R.string.uy, and an anonymous DialogUtils.DialogClickListener calls deleteAddress on confirm and dismisses on cancel. The class also exposes protected createPresenter and getPresenterView, which suggests subclasses are meant to adapt it. The confirmation step is the one part they cannot reach. A screen for a different address kind that wants different wording would have to override initListeners and repeat the validation and dialog code.

I want the confirmation to be its own overridable step, and the message its own small hook. The listener keeps the validation exactly where it is and, when canDelete is true, calls a protected showDeleteConfirmation. That method builds the same dialog, but it asks a protected getDeleteConfirmMessage for the text, which by default returns getString(R.string.a1b). I considered a single message hook with the dialog left inline. However, a subclass that wants to skip or restyle the confirmation would still be stuck. Exposing only a method for the whole dialog would make a simple wording change copy the listener wiring. Two hooks cover both needs with little code. The presenter calls stay the same casts of getAttachedPresenter() used today, so no new API is touched.

Inside showDeleteConfirmation the context becomes plain `this` rather than ETHDeleteVirtualAddressActivity.this, because the code is no longer inside the anonymous OnClickListener. It still refers to the same activity instance. The title argument, the button strings and the two callbacks are carried over unchanged. That includes the existing onNagetiveBtnClick spelling, which comes from the DialogUtils interface and must stay. No new import is needed, because DialogInterface, DialogUtils and R are already imported. The header comment still describes the behaviour accurately. Validation still comes first, confirm still calls deleteAddress and cancel still dismisses.

For this class nothing visible changes. Take a tap where validateInputs returns false. Before and after, no dialog opens and the model's toast is all the user sees. Take a tap where it returns true. Before, the dialog shows the R.string.a1b text with the R.string.ux and R.string.uy buttons. After, showDeleteConfirmation shows the same dialog, because the default getDeleteConfirmMessage returns that same string. Confirming then calls deleteAddress once, as before. A subclass that overrides getDeleteConfirmMessage gets its own text with identical buttons and callbacks.

The adapter that opens this screen starts it by class through an Intent, and that keeps working, since the class name and constructor are untouched. A test should check three things. With a failing validateInputs, showDeleteConfirmation is never reached. With a passing one, it is reached exactly once. A subclass overriding getDeleteConfirmMessage sees its text passed to the dialog, while the positive action still ends in deleteAddress.

@@ -48,17 +48,7 @@
                 boolean canDelete = ((DeleteAddressPresenter) getAttachedPresenter()).getAddressModel().validateInputs();
                 // When validation fails, the tap does nothing further here.
                 if (canDelete) {
-                    DialogUtils.showTwoButtonDialog(ETHDeleteVirtualAddressActivity.this, "",
-                        getString(R.string.a1b), getString(R.string.ux), getString(R.string.uy),
-                        new DialogUtils.DialogClickListener() {
-                            @Override public void onPositiveBtnClick(DialogInterface dialog, int id) {
-                                ((DeleteAddressPresenter) getAttachedPresenter()).deleteAddress();
-                            }
-
-                            @Override public void onNagetiveBtnClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
+                    showDeleteConfirmation();
                 }
             }
         });
@@ -77,4 +67,26 @@
     protected DeleteAddressPresenter.DeleteAddressView getPresenterView() {
         return this;
     }
+
+    /**
+     * Opens the confirmation dialog once validation has passed. Confirming deletes the address,
+     * cancelling only dismisses. Subclasses may override this or getDeleteConfirmMessage.
+     */
+    protected void showDeleteConfirmation() {
+        DialogUtils.showTwoButtonDialog(this, "",
+            getDeleteConfirmMessage(), getString(R.string.ux), getString(R.string.uy),
+            new DialogUtils.DialogClickListener() {
+                @Override public void onPositiveBtnClick(DialogInterface dialog, int id) {
+                    ((DeleteAddressPresenter) getAttachedPresenter()).deleteAddress();
+                }
+
+                @Override public void onNagetiveBtnClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+    }
+
+    protected String getDeleteConfirmMessage() {
+        return getString(R.string.a1b);
+    }
 }
